The order list gives no sign that the user has reached the end. On the last page the rows just stop, and it is unclear whether more orders are still loading or none are left. I'd like a short centred hint such as "没有更多订单了" under the final row once the last page's rows are shown. It should stay hidden while more pages remain, and it must not react to taps.

Paging today runs entirely through onScroll and initData. A "list" reply sets totalPage from data.data.getTotalPage(). Each "pagedown" reply appends its rows to listData and calls adapter.notifyDataSetChanged(). Once pageNum reaches totalPage, onScroll simply stops asking for more. Nothing on screen changes at that point, so the bottom of the last page looks the same as the bottom of a page whose successor is still on its way. The code already tracks the state needed, pageNum against totalPage. It just never shows it to the user.

The end marker belongs in the list itself, as a ListView footer, so it scrolls with the rows. The header pull view's footer refresh is closed on purpose, and the noDataHintLL block is the empty-state layout, which hides the list entirely, so neither fits. I will build the footer in initPageView, before any adapter is set. Adding a footer after setAdapter is unreliable on older platform versions. Hiding a footer view directly with GONE can still leave an empty row, so I wrap the TextView in a LinearLayout and toggle only the inner text. The wrapper's wrap_content height then collapses to nothing. Centring the text needs android.view.Gravity, which is a new import. The padding is scaled by the display density so the row height is sensible on any screen.

Visibility is set in two places, both from pageNum>=totalPage. One is right after totalPage is parsed in the non-empty "list" branch, and the other is right after notifyDataSetChanged() in the "pagedown" branch. Tab switches, refresh and resume all go through a "list" reply, so each new first page recomputes the state, and a hint left over from a finished tab disappears. The empty "list" branch hides the whole listView through showIfNoData, so it needs nothing. An empty "pagedown" reply only sets isReadyToLoadMore back to true today, and still does only that. The hint therefore appears only when the last page actually arrives with rows.

Two side effects need care. The footer is added with isSelectable false, so onItemClick never fires for it, and the listData[position] lookup cannot run past the array. ListView also counts the footer in totalItemCount, so the onScroll trigger for the next page moves one row later. That is harmless with a five-row margin. A test should pin down these cases: a single-page tab shows the hint at once, a multi-page tab shows it only after the final page, and tapping the hint opens nothing.

For example, suppose a "list" reply carries totalPage "3" while pageNum is 1. Today nothing is shown. With the change the hint stays GONE, and after two pagedown replies pageNum is 3 and the hint becomes VISIBLE. With totalPage "1" the first "list" reply already gives 1>=1, so the hint shows under that single page immediately. Previously the list just ended.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -148,7 +149,23 @@
 		listView=(ListView)contentView.findViewById(R.id.order_listView);
 		hsv=(HorizontalScrollView)contentView.findViewById(R.id.hsv);
 		hsv_ll=(LinearLayout)contentView.findViewById(R.id.orderType_ll);
-	}
+		// End-of-list hint, added before any adapter is set. The text sits in a wrapper so that
+		// hiding it collapses the row, and the footer is not selectable so taps never reach
+		// the item click handler.
+		LinearLayout noMoreFooter = new LinearLayout(activity);
+		noMoreHint = new TextView(activity);
+		noMoreHint.setText("没有更多订单了");
+		noMoreHint.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		noMoreHint.setPadding(0, padding, 0, padding);
+		noMoreHint.setVisibility(View.GONE);
+		noMoreFooter.addView(noMoreHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(noMoreFooter, null, false);
+	}
+	/**
+	 * Footer text under the rows, visible once the last page has been shown.
+	 */
+	private TextView noMoreHint;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -325,6 +342,8 @@
 				// The total page count arrives as a string. A non-numeric value throws
 				// NumberFormatException.
 				totalPage=Integer.parseInt(data.data.getTotalPage());
+				// When the first page is also the last, the end-of-list hint shows right away.
+				noMoreHint.setVisibility(pageNum>=totalPage?View.VISIBLE:View.GONE);
 			}
 			else if(data.getActionCode().equals("pagedown"))
 			{
@@ -340,6 +359,8 @@
 				// rebuilt.
 				adapter.setListData(listData);
 				adapter.notifyDataSetChanged();
+				// The end-of-list hint appears once the appended page is the last one.
+				noMoreHint.setVisibility(pageNum>=totalPage?View.VISIBLE:View.GONE);
 			}
 		}
 		else if(data.getActionCode().equals("list"))
